The mediation adapter answers false to both "is it loading?" and "did it fail?" whatever has happened. After asking for an ad, a caller who sees "not ready" cannot tell a request still under way from one that has gone unanswered too long.

Let whoever builds the adapter give a time limit for loads. Within it, an unanswered load should report as loading; once it is used up, as an error. An ad that turns up, even late, or destroying the adapter should clear both. Adapters built without a limit must behave as today.

Both hasError and isLoading have a body that is just return false. They are part of what the adapter offers, so a caller may well ask them, but the answer carries no information. The only live signal is isReady, which passes on the manager's answer, and a false from it covers three situations: nothing was requested, a request is on its way, or a request has come to nothing. A caller deciding whether to wait, retry or fall back to something else has no means of telling these apart.

The adapter already sits where the information passes through. load is the moment a request starts, destroy is the moment it stops mattering, and isReady shows when an ad has arrived. If the adapter remembers that a load was asked for and when, it can answer the loading question by itself. What it lacks is a sign of failure, because nothing in load or isReady reports one: load returns nothing, and isReady only says yes or no.

That gap is why I want a time limit rather than a plain flag. A flag set in load and cleared on readiness would leave isLoading true forever after a request that fails quietly, which is worse than today's constant false for anyone polling it. With a limit, the same silence turns into an answer: before the limit the load is pending, after it the load counts as failed. The two methods then split one state between them and can never both be true for the same moment.

The manager may have its own failure callback or loading query that would be more exact. I would have to check its interface for that, and I do not want to rest this on a method I have only guessed at. The calls already made here, load, destroy and isReady, are enough for a useful answer, and a more precise signal could later clear the same pending flag.

The limit has to be optional. The express adapter builds this class with the manager as its only argument, and that call must compile and yield the same answers. So the one-argument constructor stays and delegates with a limit of zero, and zero or less means no tracking. In that case loadPending is never set to true, both methods return false as they do now, and neither of them even asks the manager whether it is ready. Choosing some default limit for everyone would be a mistake, since it would make existing adapters start to report errors nobody asked for.

Take an adapter built with a limit of 30000 milliseconds, on which load is called and no ad arrives. Five seconds later the present lines give false for isLoading and false for hasError; with the new lines isLoading is true and hasError is false. At 31 seconds the present lines still give false twice, while the new ones give false for isLoading and true for hasError. The comparison is greater-or-equal, so at exactly 30000 milliseconds the load already counts as failed.

If the ad turns up at 40 seconds, isReady returns true and clears loadPending, so hasError goes back to false. I think that is the right reading: an ad that can be shown matters more than the fact that it was late. Both state methods go through isReady before answering, so the caller does not have to poll readiness separately for the error to disappear.

Clearing the flag, rather than only comparing with the present readiness, matters for what happens afterwards. Once an ad has been shown, the manager probably stops reporting ready. Without the clearing, an adapter whose load succeeded long ago would suddenly claim an error. Since the true result of isReady is remembered, a finished load stays finished until the next load call. One case remains: an ad that becomes ready and lapses again without anyone asking is never noticed, and is treated as unanswered. For a caller that checks readiness before showing, this should not arise.

A second load call restarts the clock, which suits a retry after an error: hasError drops to false and isLoading becomes true at once, as long as no ad is ready. If an ad is still ready when load is called again, the first question asked finds it and the adapter reports not loading. That is slightly coarse, because a refresh may be running behind it, but the caller has something to show. I set the start time and the flag before calling the manager, so that anything asking during the call already sees a pending load. destroy clears the flag before it forwards the call, so a discarded adapter never grows an error.

With no manager, load does nothing today and should go on doing nothing. The tracking therefore sits inside the same null check, and an adapter without a manager reports neither loading nor an error, even when it has a limit.

For the clock I use System.nanoTime and compare a difference, because the wall clock can be moved by the user or the network in the middle of a load. On Android that clock pauses in deep sleep, so a wait that spans sleep lasts longer in real time, which is acceptable here. TimeUnit does the conversion and saturates on huge values, so a limit of Long.MAX_VALUE simply never expires. The two changing fields are volatile, since the poll may come from another thread than the load.

A test should use a fake manager with a switchable ready answer and pin these points: the one-argument form gives false twice after load; a long limit gives loading and no error; a limit of a few milliseconds, once slept through, gives the reverse; switching ready on clears both, and switching it off again does not bring either back; destroy clears both; and a null manager with a limit stays false throughout. The opening file comment also needs a sentence on when these states are reported.

@@ -3,7 +3,8 @@
  * brand and item lists into wrapper objects and forwards load, destroy and readiness calls. The
  * list getters always return a new list, which is empty when the manager or its list is null, and
  * they skip null entries. The single-item getters return EmptyAdItemInfo only when there is no
- * manager.
+ * manager. Loading and error states are reported only when the adapter is built with a load
+ * timeout; otherwise both are always false.
  */
 package com.bytedance.sdk.gromore.adapter.bridge.wrapper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 适配 AdManagerBridge 接口
@@ -33,8 +35,33 @@
      */
     private ExpressAdManager adManager;
 
+    /**
+     * Time a load may take before it counts as failed. Zero or less turns load tracking off.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * System.nanoTime() at the latest load call; meaningful only while loadPending is true.
+     */
+    private volatile long loadStartNanos;
+
+    /**
+     * True from a tracked load call until the ad is seen ready or the adapter is destroyed.
+     */
+    private volatile boolean loadPending;
+
     public MediationAdAdapter(ExpressAdManager adManager) {
+        this(adManager, 0L);
+    }
+
+    /**
+     * Builds an adapter that also reports loading and error states. A load that has produced no
+     * ad is reported by isLoading until loadTimeoutMillis have passed, and by hasError from then
+     * on. With zero or a negative value both methods always return false.
+     */
+    public MediationAdAdapter(ExpressAdManager adManager, long loadTimeoutMillis) {
         this.adManager = adManager;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
 
@@ -128,6 +155,9 @@
     @Override
     public void load() {
         if (adManager != null) {
+            // Every call restarts the timeout, so a retry also clears an earlier error.
+            loadStartNanos = System.nanoTime();
+            loadPending = loadTimeoutMillis > 0;
             adManager.load();
         }
     }
@@ -135,6 +165,7 @@
     @Override
     public void destroy() {
         if (adManager != null) {
+            loadPending = false;
             adManager.destroy();
         }
     }
@@ -143,20 +174,33 @@
     public boolean isReady() {
         // Without a manager the ad is reported as not ready.
         if (adManager != null) {
-            return adManager.isReady();
+            boolean ready = adManager.isReady();
+            if (ready) {
+                // The load is over for good, even if the ad stops being ready later on.
+                loadPending = false;
+            }
+            return ready;
         }
         return false;
     }
 
     @Override
     public boolean hasError() {
-
-        return false;
+        return isAwaitingAd() && isLoadTimedOut();
     }
 
     @Override
     public boolean isLoading() {
-
-        return false;
+        return isAwaitingAd() && !isLoadTimedOut();
+    }
+
+    private boolean isAwaitingAd() {
+        // isReady also clears loadPending once the ad has arrived, however late that is.
+        return loadPending && !isReady();
+    }
+
+    private boolean isLoadTimedOut() {
+        long elapsedNanos = System.nanoTime() - loadStartNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis);
     }
 }
